When the pairing server is unreachable, returns an error or answers 429, the pairing screen keeps trying every five seconds and gives no sign of when it will try again. Failed attempts should be spaced further apart, up to one minute, and a 429 should respect a Retry-After given in seconds, up to five minutes. After an offline or server error, the status should count down the seconds to the next attempt, and a tap or the OK/Enter key should start it immediately. A rate-limited wait cannot be skipped. Normal polling, including on a 404, stays at five seconds.

The loop in `waitForRegistration` has one wait, `delay(POLL_INTERVAL_MS)`, and it runs after every pass that does not return. A pass that gets a normal answer, a pass that ends in a server error and a pass that never reaches the host are all followed by the same 5,000 ms. That pace suits a code that is waiting to be entered somewhere, but it does not suit a server that is down or asking for fewer requests.

The 429 case is the most awkward one. The handler clears `announced`, so the next pass announces again whatever the announce interval says. Five seconds after being told to slow down, the device therefore repeats its registration request. The handler looks only at the code and never at the response headers, so a Retry-After value has no effect.

The person in front of the screen has the opposite problem. The offline and server error texts name the base URL but say nothing about the next attempt. Someone who has just plugged the network cable back in can only wait. If I lengthen the waits and do nothing else, that gets worse, so the longer wait, the visible countdown and the manual retry belong together.

For the spacing I count consecutive failed passes and double the poll interval for each one after the first, with a cap of `MAX_RETRY_INTERVAL_MS`. With an unreachable host, the present code waits 5 s after every failure. The new waits are 5, 10, 20, 40 and then 60 s for each further failure. The first failure still costs only 5 s, so a brief network fault is retried as quickly as it is now.

Any pass that does not fail sets the count back to zero. I treat a 404 as such a pass, because the existing handler already shows the waiting text for it, which probably means that the server does not know the code yet. Slowing down there would only delay the moment at which a pairing is noticed. A 404 therefore keeps both its text and its 5 s wait.

For a 429 I read Retry-After and use whichever is larger, that value or the backoff. A first 429 with the value 30 leads to a new announce after 5 s today, and to a 30 s wait under the new code. A value of 2 still gives 5 s, because the poll interval is the lower limit. A value of 3600 is cut to 300 s, so that a wrong header cannot keep a screen idle for an hour.

Retry-After may also carry an HTTP date. I do not parse that form: `toLongOrNull` returns null for it, and the wait falls back to the plain backoff, as it does when the header is missing. Comparing a date with the device clock would be fragile on hardware whose clock may be wrong, and the growing wait already gives the server some relief.

The countdown goes after the existing message in parentheses, for example "(10 s)". A full sentence would need a new translated string resource, whereas a number with the unit symbol reads the same in most languages. I keep it on the same line as the message, so the layout does not have to make room for a second one. When the wait ends, the bare message is shown again, which also tells the viewer that a new attempt has started.

For the manual retry, a `CompletableDeferred` is created for each wait and kept in `pendingRetry` only while that wait runs. A channel or a boolean flag would also work, but either could hold a press made during a request and then skip the following wait by surprise. With the deferred, a press outside a wait finds null, `requestRetry` returns false, and the event goes on to the superclass. Each countdown step awaits the deferred with a one-second timeout, so a press takes effect at once and not at the next tick.

I handle the input in `onKeyUp` and `onTouchEvent` of the activity, not with a click listener on the root view. A clickable root can take focus and show a focus highlight on a television, and the listener would have to be attached again each time `bindPairingLayout` inflates a new layout. Reacting to the key's release also means that holding OK down does not cause a series of retries. A view that consumes the event itself would get it first, so I still have to check on a device that nothing in the layout does that.

A rate-limited wait uses a plain `delay` and leaves `pendingRetry` null. If a key press could end it, the server's request would mean nothing. For the same reason there is no countdown in that case: the number appears exactly when a press can shorten the wait, and a 429 keeps the plain waiting text. The price is that a pairing completed during such a wait is noticed only when the wait ends.

A manual retry does not reset the failure count. If the attempt fails again, the next automatic wait keeps growing, and the viewer can press again at any time. The announce rule needs no change either. A pass after a 60 s wait finds more than the 45,000 ms of `ANNOUNCE_INTERVAL_MS` elapsed, so it announces again.

Rotation and destruction need some care. On a configuration change the status text is captured and applied to the new layout, including whatever number it shows at that moment. The next step writes through the current `binding`, so the number is correct again within a second. If the activity is destroyed during the countdown, `withTimeoutOrNull` returns null only for its own timeout and lets the scope's cancellation through, and the `finally` block clears `pendingRetry`.

Tests should pin down the sequence of waits for repeated failures, and the return to 5 s after a good answer or a 404. They should also cover Retry-After values of 2, 30 and 3600 and one that is not a number. For input, a press during an offline wait should start the next pass immediately, while a press during a rate-limited wait or during a running request should change nothing. `MainActivity` and `BootReceiver` only refer to the activity class, so neither is affected.

@@ -3,7 +3,9 @@
  * registered, then opens the player with the returned token. onCreate loads or creates the code,
  * draws the layout and starts a coroutine that first tries to restore a saved session and
  * otherwise runs waitForRegistration. That loop announces the device through registerDevice at
- * most once per announce interval and polls getPairingStatus every poll interval. A "registered"
+ * most once per announce interval and polls getPairingStatus every poll interval. Failed passes
+ * are followed by a growing wait, which a tap or the OK key ends early unless the server is
+ * limiting requests. A "registered"
  * reply carrying both token and device from either call goes through onRegistered and then
  * goToPlayer. Configuration changes rebuild the layout in place and keep the last status text.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -23,25 +27,38 @@
 import com.welviren.player.network.DeviceResponse
 import com.welviren.player.network.NetworkModule
 import com.welviren.player.network.RegisterDeviceRequest
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
 class PairingActivity : AppCompatActivity() {
 
     companion object {
-        /** Delay between pairing status polls. */
+        /** Delay between pairing status polls, and the shortest wait after a failed pass. */
         private const val POLL_INTERVAL_MS = 5_000L
         /** Minimum time between two register announces. */
         private const val ANNOUNCE_INTERVAL_MS = 45_000L
+        /** Longest wait that repeated failures alone can lead to. */
+        private const val MAX_RETRY_INTERVAL_MS = 60_000L
+        /** Longest Retry-After value, in seconds, that is followed after a 429. */
+        private const val MAX_RETRY_AFTER_SECONDS = 300L
+        /** Time between two updates of the countdown in the status text. */
+        private const val COUNTDOWN_STEP_MS = 1_000L
     }
 
     private var binding: ActivityPairingBinding? = null
     /**
-     * Set by showPairingUi; guards the status-text updates inside waitForRegistration.
+     * Set by showPairingUi; guards the status-text updates made through showStatus and inside
+     * waitForRegistration.
      */
     private var showingPairingUi = false
+    /**
+     * Non-null only while waitForRetry is counting down. Completing it ends that wait.
+     */
+    private var pendingRetry: CompletableDeferred<Unit>? = null
     private var pairingCode: String = ""
     /** Last status shown before a rotation rebind. */
     private var lastStatusText: CharSequence = ""
@@ -70,6 +87,32 @@
         bindPairingLayout()
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isConfirmKey = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        if (isConfirmKey && requestRetry()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && requestRetry()) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Ends a running countdown so that the next pass starts at once. Returns false when there is
+     * no countdown to end.
+     */
+    private fun requestRetry(): Boolean = pendingRetry?.complete(Unit) ?: false
+
     private fun bindPairingLayout() {
         val b = ActivityPairingBinding.inflate(layoutInflater)
         binding = b
@@ -100,9 +143,15 @@
     private suspend fun waitForRegistration() {
         var lastAnnounceAt = 0L
         var announced = false
+        // Consecutive failed passes; decides how long the next wait is.
+        var failedPasses = 0
         // Exits when lifecycleScope is cancelled, or earlier through the returns after a
         // successful registration.
         while (lifecycleScope.coroutineContext.isActive) {
+            var failed = false
+            var minWaitMs = POLL_INTERVAL_MS
+            // Set only for failures whose wait is counted down and may be skipped.
+            var failureText: String? = null
             try {
                 val now = System.currentTimeMillis()
                 // The first pass always announces. After an announce at t=0, the polls at 5, 10, …
@@ -156,36 +205,89 @@
                     binding!!.statusText.text = getString(R.string.pairing_waiting)
                 }
             } catch (e: HttpException) {
-                // A 429 clears announced, so the next pass announces again whatever the interval.
-                if (e.code() == 429) {
-                    announced = false
-                }
-                if (showingPairingUi) {
-                    binding!!.statusText.text =
-                        when (e.code()) {
-                            // A 404 or 429 still shows the waiting text. Any other HTTP code shows
-                            // that code and the API base URL.
-                            404 -> getString(R.string.pairing_waiting)
-                            429 -> getString(R.string.pairing_waiting)
-                            else ->
-                                getString(
-                                    R.string.pairing_server_error,
-                                    e.code(),
-                                    BuildConfig.API_BASE_URL,
-                                )
-                        }
+                // A 404 or 429 still shows the waiting text. Any other HTTP code shows that code
+                // and the API base URL.
+                when (e.code()) {
+                    // Not counted as a failure, so polling keeps its normal pace.
+                    404 -> showStatus(getString(R.string.pairing_waiting))
+                    429 -> {
+                        // Clears announced, so the next pass announces again whatever the
+                        // interval.
+                        announced = false
+                        failed = true
+                        minWaitMs = retryAfterMs(e)
+                        showStatus(getString(R.string.pairing_waiting))
+                    }
+                    else -> {
+                        failed = true
+                        failureText =
+                            getString(
+                                R.string.pairing_server_error,
+                                e.code(),
+                                BuildConfig.API_BASE_URL,
+                            )
+                    }
                 }
             } catch (e: Exception) {
                 // Any non-HTTP failure, such as an unreachable host, shows the offline message
                 // with the base URL.
-                if (showingPairingUi) {
-                    binding!!.statusText.text =
-                        getString(R.string.pairing_offline, BuildConfig.API_BASE_URL)
-                }
+                failed = true
+                failureText = getString(R.string.pairing_offline, BuildConfig.API_BASE_URL)
             }
-            // Runs after every pass that did not return, including failed ones, so attempts are
-            // spaced by the poll interval.
-            delay(POLL_INTERVAL_MS)
+            // Runs after every pass that did not return. Attempts are spaced by the poll interval,
+            // or by a longer wait after failures.
+            failedPasses = if (failed) failedPasses + 1 else 0
+            val waitMs = maxOf(backoffMs(failedPasses), minWaitMs)
+            if (failureText != null) {
+                waitForRetry(failureText, waitMs)
+            } else {
+                delay(waitMs)
+            }
+        }
+    }
+
+    /**
+     * Doubles the poll interval for each failure after the first: 5, 10, 20, 40, then 60 seconds.
+     */
+    private fun backoffMs(failedPasses: Int): Long {
+        val doublings = (failedPasses - 1).coerceIn(0, 4)
+        return (POLL_INTERVAL_MS shl doublings).coerceAtMost(MAX_RETRY_INTERVAL_MS)
+    }
+
+    /**
+     * Reads Retry-After in its seconds form. A missing header or an HTTP date gives the poll
+     * interval.
+     */
+    private fun retryAfterMs(e: HttpException): Long {
+        val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+            ?: return POLL_INTERVAL_MS
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1_000L
+    }
+
+    /**
+     * Waits for waitMs, or until requestRetry is called, and shows the remaining seconds after
+     * the message.
+     */
+    private suspend fun waitForRetry(message: String, waitMs: Long) {
+        val retry = CompletableDeferred<Unit>()
+        pendingRetry = retry
+        try {
+            var remainingMs = waitMs
+            while (remainingMs > 0 && !retry.isCompleted) {
+                showStatus("$message (${remainingMs / 1_000L} s)")
+                withTimeoutOrNull(COUNTDOWN_STEP_MS) { retry.await() }
+                remainingMs -= COUNTDOWN_STEP_MS
+            }
+        } finally {
+            pendingRetry = null
+        }
+        // Without the countdown while the next attempt runs.
+        showStatus(message)
+    }
+
+    private fun showStatus(text: String) {
+        if (showingPairingUi) {
+            binding!!.statusText.text = text
         }
     }
 
